RemoveOptionsFromCollectionRequestSerializer ignores formats that announce sequential decoding. Even when the decoder says that all elements arrive in descriptor order, deserialize still asks for an index before each one and once more at the end. Positional formats gain nothing from their promise and have to keep index bookkeeping just for this request.

Please honour that announcement: for such formats, read collectionId, isAllItemsRemoved and options directly in that order, with no index requests. Formats that do not announce it must decode as they do today, including keys in any order, repeated keys, missing keys and the rejection of unknown indices.

The request class names this object in its Serializable annotation, so whichever format handles a RemoveOptionsFromCollectionRequest by default goes through this deserialize. That makes it the right place to respect what a format says about its own layout, because callers have no other natural spot to do so.

Today deserialize opens the structure, sets three nullable locals to null and then dispatches on decodeElementIndex. Index 0 fills collectionId, index 1 fills isAllItemsRemoved, index 2 fills optionIdList, DECODE_DONE breaks out, and anything else raises UnknownFieldException. That is the correct general shape for keyed input, where the order of the keys is up to the sender.

CompositeDecoder also has decodeSequentially, through which a format can declare that every element is present and in descriptor order. When it returns true, a serializer may skip decodeElementIndex and call the element decoders directly. The present code never asks that question, so the declaration has no effect here. This is a missing capability rather than a wrong result: a format that follows the contract still has to answer decodeElementIndex, and the loop then reads the same values.

Take a positional input holding "abc", true and null, from a decoder whose decodeSequentially returns true. Under the present lines the loop requests an index four times, receives 0, 1, 2 and DECODE_DONE, and ends with collectionId "abc", isAllItemsRemoved true and a null option list. Under the new lines the same input yields the same three values with no index request at all. A decoder that can only read by position, and throws from decodeElementIndex, fails on the first request today and decodes cleanly afterwards.

Now take a keyed JSON object with "options" set to null first and "collectionId" set to "abc" second. The indices come back as 2, then 0, then DECODE_DONE, and the request holds "abc", null and null. The JSON decoder probably keeps the interface's default answer for decodeSequentially, which is false, so this input still goes through the loop and gives the same request. The missing isAllItemsRemoved key keeps its initial null, exactly as now.

I ask the question immediately after beginStructure, on the decoder which that call returns. It has to be that one, since the nested decoder describes the layout of this structure, while the outer decoder is not even a CompositeDecoder. If the answer is true, control goes to a separate private function that returns the finished request. If it is false, execution falls through to the existing locals and loop.

I considered setting the locals in a sequential branch and wrapping the loop in an else. That would reindent the whole loop for no gain, and the sequential path does not need mutable locals, since each element is read exactly once. An early return keeps the keyed path as it stands. I also rejected keeping the loop and merely counting indices myself, because that would imitate decodeElementIndex without making anything simpler.

Both paths need the same three element reads. Writing them out twice would leave two sets of indices and serializers that could drift apart, and in a positional format a wrong index or a swapped pair silently puts a value in the wrong field or fails far from the cause. So I give each element one small private reader taking the decoder and a previous value, and both paths call it. The index and serializer passed for each element stay what the loop uses now.

The previous value matters only for the keyed path. A repeated key hands what it already produced to decodeNullableSerializableElement, and the returned value replaces the local. The loop therefore keeps passing its current local to the reader. In sequential decoding nothing can repeat, so the parameter defaults to null there. The explanation of this moves to the readers, with a short reminder left in the branch for index 0.

Closing the structure needs care, because the early return bypasses the endStructure call that the keyed path makes. The sequential function has to call endStructure itself, after the third read and before it builds the request. Forgetting that would leave a nested decoder open, and whatever follows this request in the stream could then be misread.

There are limits to what the sequential path can check. It never sees an index, so UnknownFieldException cannot arise there, and it reads all three elements unconditionally. That is what the format promises by returning true. The header comment says that serialize writes an element only when it is non-null or the format encodes defaults, so a positional format has to encode defaults for its own output to be readable. The loop would not rescue such a format either, because a shortened positional payload carries no hint about which element is absent.

Two comments have to follow the code. The header describes deserialize as gathering elements in any order, which is only half the story once a sequential path exists. The note on childSerializers ties the array to the element order because the descriptor reads children by index, and the order now matters to the sequential function as well, so it should say so. No public name or signature changes, the serial names stay put, and the additions are all private, so existing callers compile and behave as before.

For tests, I would use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and records its calls. It should show reads at indices 0, 1 and 2 in that order, one endStructure call, and the right request for both a full input and an all-null one. On the keyed side, JSON cases with the keys out of order, with a key missing and with an empty option list should pin down that the loop still gives today's results. A decoder that returns index 3 should still provoke UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Custom kotlinx.serialization serializer for RemoveOptionsFromCollectionRequest with three
  * optional elements: collectionId at 0, isAllItemsRemoved at 1 and the option list at 2 under the
- * serial name "options". deserialize gathers elements into locals in any order and builds the
- * request once input ends. serialize writes each element only when it is non-null or the format
- * encodes defaults. There is no status element and no BaseResponse.write call, so all three fields
- * are written in this method.
+ * serial name "options". When the format decodes sequentially, deserialize reads the three
+ * elements in that order without asking for indices. Otherwise it gathers elements into locals in
+ * any order and builds the request once input ends. serialize writes each element only when it is
+ * non-null or the format encodes defaults. There is no status element and no BaseResponse.write
+ * call, so all three fields are written in this method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +38,8 @@
 
     /**
      * Each position in this array must match the element order above, because the descriptor reads
-     * children by index.
+     * children by index. deserializeSequentially reads the elements in that order too, so any
+     * reordering has to be repeated there.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable,
@@ -55,6 +57,11 @@
 
     override fun deserialize(decoder: Decoder): RemoveOptionsFromCollectionRequest {
         val structureDecoder = decoder.beginStructure(descriptor)
+        // A sequential format promises every element in descriptor order, so the index loop below
+        // is only needed for the other formats.
+        if (structureDecoder.decodeSequentially()) {
+            return deserializeSequentially(structureDecoder)
+        }
         var collectionId: String? = null
         var isAllItemsRemoved: Boolean? = null
         var optionIdList: List<OptionDto>? = null
@@ -65,27 +72,16 @@
             when (val indexInt = structureDecoder.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // previousValue carries what a repeated key already produced, and the returned
-                    // value replaces the local.
-                    collectionId = structureDecoder.decodeNullableSerializableElement(desc,
-                                                                                      index = 0,
-                                                                                      String.serializer(),
-                                                                                      collectionId)
+                    // The local goes in as the previous value and is replaced by the result.
+                    collectionId = decodeCollectionId(structureDecoder, collectionId)
                 }
                 1 -> {
-                    isAllItemsRemoved = structureDecoder.decodeNullableSerializableElement(desc,
-                                                                                           index = 1,
-                                                                                           Boolean.serializer(),
-                                                                                           isAllItemsRemoved)
+                    isAllItemsRemoved = decodeIsAllItemsRemoved(structureDecoder, isAllItemsRemoved)
                 }
                 // The list is read under "options" but stored in optionIdList; a null in the input
                 // leaves it null.
                 2 -> {
-                    optionIdList =
-                        structureDecoder.decodeNullableSerializableElement(desc,
-                                                                           index = 2,
-                                                                           optionsSerializer(),
-                                                                           optionIdList)
+                    optionIdList = decodeOptionIdList(structureDecoder, optionIdList)
                 }
                 else -> throw UnknownFieldException(indexInt)
             }
@@ -94,6 +90,43 @@
         structureDecoder.endStructure(desc)
         return RemoveOptionsFromCollectionRequest(collectionId, isAllItemsRemoved, optionIdList)
     }
+
+    /**
+     * Reads each element exactly once, in descriptor order, for formats whose decodeSequentially
+     * returns true. No index is requested, so the order of the three reads must not change.
+     */
+    private fun deserializeSequentially(decoder: CompositeDecoder): RemoveOptionsFromCollectionRequest {
+        val collectionId = decodeCollectionId(decoder)
+        val isAllItemsRemoved = decodeIsAllItemsRemoved(decoder)
+        val optionIdList = decodeOptionIdList(decoder)
+        // The caller returns right after this, so the structure has to be closed here.
+        decoder.endStructure(descriptor)
+        return RemoveOptionsFromCollectionRequest(collectionId, isAllItemsRemoved, optionIdList)
+    }
+
+    /**
+     * This reader and the two below serve both decoding paths, which keeps their indices and
+     * serializers in step. previousValue carries what a repeated key already produced; sequential
+     * input has no repeated keys and leaves it null.
+     */
+    private fun decodeCollectionId(decoder: CompositeDecoder, previousValue: String? = null): String? =
+        decoder.decodeNullableSerializableElement(descriptor,
+                                                  index = 0,
+                                                  String.serializer(),
+                                                  previousValue)
+
+    private fun decodeIsAllItemsRemoved(decoder: CompositeDecoder, previousValue: Boolean? = null): Boolean? =
+        decoder.decodeNullableSerializableElement(descriptor,
+                                                  index = 1,
+                                                  Boolean.serializer(),
+                                                  previousValue)
+
+    private fun decodeOptionIdList(decoder: CompositeDecoder,
+                                   previousValue: List<OptionDto>? = null): List<OptionDto>? =
+        decoder.decodeNullableSerializableElement(descriptor,
+                                                  index = 2,
+                                                  optionsSerializer(),
+                                                  previousValue)
 
     override fun serialize(encoder: Encoder, value: RemoveOptionsFromCollectionRequest) {
         val structureEncoder = encoder.beginStructure(descriptor)
